The board id and board name accessors each repeat the same preference call, the "profile" group literal and the empty-string default. Those values must stay identical everywhere, because other code reads the same stored group. I want them written once so the accessors cannot drift apart.

Today `setBoardId`, `getBoardId`, `setBoardName` and `getBoardName` each call `Util.putValue` or `Util.getValue` directly. Each one spells out `this`, the group literal "profile" and, for the getters, the default "". The two setters, like the two getters, differ only in the key: "boardId" or "boardName". Adding another stored profile field would mean copying the same line again. A typo in the group name would then quietly write to a different preference group. The comment explaining the empty-string default sits on `getBoardId` alone and has to point at `getBoardName` to cover it.

I plan to add a private constant for the group name. I also want two small private helpers, one to store a value under that group and one to read it back with "" as the default. The four public methods then each become a one-line delegation that names only their key. I considered folding the literal into a constant alone, but that still leaves the default duplicated across the getters. The read and write helpers remove both duplications and give the empty-string comment one natural home. The many repeated `Typeface.createFromAsset` calls in `onCreate` are another candidate, but they are a separate concern and I am leaving them for now.

Nothing observable changes. The group stays "profile", and the keys stay "boardId" and "boardName". The default stays "", so values already saved on devices are read exactly as before. The constant must hold exactly "profile". Profile's own code probably reads other keys from the same group by that literal, so the stored format cannot move. The public method names and signatures are untouched. Callers that compare `getBoardId()` against emptiness or convert it with `To.Int` still get the same strings. The comment on the default moves onto the read helper and now covers both getters without cross-referencing.

For a fresh install, `getBoardId()` returns "" today and still returns "" afterwards. After `setBoardName("CBSE")`, `getBoardName()` returns "CBSE" both before and after. A test should store a board id and a board name, read both back, and check that an unset value comes back as an empty string rather than null.

@@ -39,6 +39,11 @@
      * they last only as long as the process.
      */
     private HashMap<String, String> cache = new HashMap<>(1000);
+
+    /**
+     * Preference group that holds the stored profile values such as the board id and name.
+     */
+    private static final String PROFILE_GROUP = "profile";
 
     @Override
     public void onCreate() {
@@ -117,19 +122,26 @@
     }
 
     public void setBoardId(String boardId){
-        Util.putValue(this, "profile", "boardId", boardId);
+        putProfileValue("boardId", boardId);
     }
     public String getBoardId(){
-      // Returns an empty string when no board id has been saved; getBoardName does the same for
-      // the name.
-      return   Util.getValue(this, "profile", "boardId", "");
+        return getProfileValue("boardId");
     }
 
     public void setBoardName(String boardName){
-        Util.putValue(this, "profile", "boardName", boardName);
+        putProfileValue("boardName", boardName);
     }
     public String getBoardName(){
-        return   Util.getValue(this, "profile", "boardName", "");
+        return getProfileValue("boardName");
+    }
+
+    private void putProfileValue(String key, String value){
+        Util.putValue(this, PROFILE_GROUP, key, value);
+    }
+
+    // Returns an empty string when nothing has been saved under key.
+    private String getProfileValue(String key){
+        return Util.getValue(this, PROFILE_GROUP, key, "");
     }
 
 }
